Calling setShowBattery after a track is bound leaves the battery row as it was until the next bindTrackDetails call. Let a screen switch the row on or off at any time, with the bound track's summary refreshed immediately. Calling it before binding must keep working.

setShowBattery only stores its argument in the showBattery field. The field matters when bindTrackDetails evaluates `!showBattery || carTrackDetail.batteryInvisible()`, and nothing evaluates that condition again when the flag changes later. The comments document this as a calling order, so a screen that offers a battery toggle has to keep the CarTrackDetailsBean itself and bind it a second time.

I want the layout to remember the last bean it bound and to bind it again when the flag really changes. Setting the visibility of batteryConsumeLayout directly in setShowBattery would be shorter, but it would bypass the batteryInvisible() check and could show a row that the bean asks to hide. It would also leave the battery text out of step with the row. Going through bindTrackDetails keeps that decision in one place. The cost is that the other fields, such as dateTv, are written again from the same bean, which is cheap.

Take a bean whose batteryInvisible() returns false, bound while showBattery is true. Today setShowBattery(false) changes the field and nothing on screen. With the new behaviour the bean is bound again, the condition is true, and batteryTv.text becomes an empty string at once. In the other direction, a bean bound with the flag false has its battery text cleared, and a later setShowBattery(true) makes the condition false, so the bind takes the branch for a visible battery. If batteryInvisible() returns true, the condition stays true for either flag value and the row remains hidden.

Before the first bind there is no remembered bean, so setShowBattery still only stores the flag for the bind that follows. Passing the value that is already set returns early and causes no extra work. The layout keeps a reference to the bean rather than a copy, so if a caller modifies the bean after binding, a toggle displays its current values; I accept that and state it in the comment. Tests should pin down both toggle directions after a bind, a toggle before any bind, and a bean with an invisible battery. The two comments that require the flag to be set before binding have to change as well.

@@ -3,7 +3,8 @@
  * distance, average speed, date with weekday, time range, a riding marker and an optional battery
  * row. Addresses are looked up asynchronously through GeoPlaces.geocode, and the label lands in
  * the given TextView whenever the callback runs, with a fallback string for a missing or empty
- * result. bindTrackDetails reads showBattery, so setShowBattery must be called before binding.
+ * result. setShowBattery may be called before or after bindTrackDetails; a change made after
+ * binding binds the same track again.
  * resetAddressViews puts back the placeholder texts and the default point count before new
  * lookups.
  */
@@ -51,6 +52,11 @@
     // 是否显示电池信息
     private var showBattery = false
 
+    /**
+     * The track bound last, kept so that a later setShowBattery call can refresh the views.
+     */
+    private var boundTrack: CarTrackDetailsBean? = null
+
     constructor(context: Context?):this(context,null)
 
     init {
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Takes effect at the next bindTrackDetails call; already bound views are not refreshed.
+     * Takes effect at once when a track is already bound, otherwise at the next bindTrackDetails
+     * call. The refresh reads the bound bean again, so it shows the bean's current values. A bean
+     * that marks its battery as invisible keeps the row hidden.
      */
     fun setShowBattery(showBattery: Boolean) {
+        if (this.showBattery == showBattery) return
         this.showBattery = showBattery
+        boundTrack?.let { bindTrackDetails(it) }
     }
 
 
@@ -144,6 +154,7 @@
         distanceTv.text = "${NiuCommonUtils.formatFloatOneDecimal(distance)} ${MetricUtils.getUnitSymbol("mileage",!isBit8)}"
         speedTv.text = "${NiuCommonUtils.formatFloatOneDecimal(speed)} ${MetricUtils.getUnitSymbol("speed",!isBit8)}"
         dateTv.text = DateTimeUtils.formatDateOrDash(carTrackDetail.startTime,"yyyy-MM-dd") + " " + DateTimeUtils.getWeekdayName(context,carTrackDetail.startTime)
+        boundTrack = carTrackDetail
         // The battery row is hidden when the flag is off or the bean marks the battery as
         // invisible. The text is cleared first so a stale percentage cannot reappear later.
         if (!showBattery || carTrackDetail.batteryInvisible()) { // 不显示电池项
